When a refund order's detail screen sends a result back, the list reloads from the first page, and the user loses their place. Nothing brings the order they just looked at back into view. On a long list they have to scroll and search for it again to see whether its status changed.

After such a reload, the list should show the opened order's row again if that order is still on the reloaded first page. A plain pull-to-refresh, the first load and load-more should behave as they do now. A failed or empty reload should never scroll the list.

Today a tap on a row reads that row's specialOrderId and passes it to the detail screen. Nothing on this screen keeps that id. When the detail screen returns a result, onResultReceived only calls srlRefundOrderList.autoRefresh(). That fires the refresh listener, and the view model reloads. Once the first page arrives, showOrderList sees isFirstPage() and calls setNewInstance with the new records. The list holds only that page. Nothing in these lines links the new rows to the order the user opened, so nothing can move the list back to it.

The missing piece is memory across the trip to the detail screen. I keep the tapped row's specialOrderId in a field when the row is clicked. Only when a result actually comes back do I promote it to a second field that means "restore this once the first page lands". Two fields matter here. If the user opens an order and simply backs out, there is no result and no reload. A single field would then stay armed, and the next ordinary pull-to-refresh would jump the list for no visible reason.

I can't clear the pending order inside the refresh listener set in onSaveState. The reload started by onResultReceived goes through that same listener through autoRefresh, so clearing there would drop the order before the page arrives. Promoting on result and consuming on the first page avoids that problem. Once onResultReceived has promoted the order, nothing in the refresh path touches it until the first page is shown.

The restore runs right after setNewInstance in the first-page branch. The helper takes the pending id and clears the field at once. It then searches the adapter's data for a record with an equal specialOrderId and calls rvRefundOrderList.scrollToPosition with that index. The field is cleared whether or not a match is found. A later load-more or refresh should never move the list on its own, and an order that has fallen off the first page can't be brought back without loading more pages. I'd rather not do that silently.

The type of getSpecialOrderId() isn't pinned down here. It is handed straight to the RefundOrderDetailViewParams constructor. So I store it as Object and compare with Objects.equals. That works whether it is a String or a boxed number, because a primitive return gets boxed on assignment and both sides box the same way. This is why java.util.Objects becomes a new import. The click listener calls getItem(position).getSpecialOrderId() twice, once to remember the id and once for the params, instead of holding it in a typed local. That keeps the navigation call exactly as it is.

The loop bound needs care. showOrderList calls setUseEmpty(true) before anything else. With the empty layout in use, the adapter probably reports one item for an empty data list, and that one item is not a record. Looping up to getItemCount() and calling getItem(0) on an empty page could then fail. I bound the loop by getData().size() instead, so an empty first page simply finds nothing. This screen adds no header rows, so a data index should equal the adapter position that scrollToPosition expects.

A null bean also needs handling. showOrderList does nothing with it today beyond turning on the empty view. If the reload after a result fails this way, a pending order would survive until some later first page, and a pull-to-refresh minutes later would scroll. So the null branch drops the pending order too. The rest of showOrderList stays as it is. First page replaces, later non-empty pages append, and an empty records list still calls finishLoadMoreWithNoMoreData.

Two examples. Say the user is on page 1, taps the row at index 6 whose id is "R7", and the detail screen returns a result. Today the refresh replaces the rows and nothing in these lines scrolls the list back to that row. With the change, openedOrderId becomes "R7" on tap and reopenedOrderId becomes "R7" in onResultReceived. When page 1 arrives with "R7" still at index 6, the list scrolls to position 6 and the field is cleared. Second example: the user loaded two pages of 10 rows, 20 in all, and opened the order at index 14. After the result the first page holds 10 rows without that order. The search finds nothing, the field is cleared and the list is not moved, just as today.

Some edge cases stay as they are. A result from a screen other than the detail screen, with no order opened, finds openedOrderId null and restores nothing. If the user opened an order, backed out, and a different screen later returns a result, that earlier order is the one restored. I accept this, since it is still the last order they looked at. onHide calling onShow, and so autoRefresh, does not promote anything, because only onResultReceived does.

A test should open the list with two known orders and tap the second row. It should feed a result back to the activity, deliver a first page that still holds that order, and check that the recycler view is asked to show its position. Further cases should check that a plain autoRefresh after backing out without a result does not scroll. A reload whose first page lacks the order, or a null bean, should leave nothing pending for the next refresh. The existing checks on item count, row text, the second item's refund amount and row clicks should still pass unchanged.

@@ -32,6 +32,8 @@
 import app.order.refund.list.adapter.RefundOrderAdapter;
 import app.shop.lib.market.widget.refresh.RefreshHelper;
 
+import java.util.Objects;
+
 public class RefundOrderListActivity extends BaseAnalyticsActivity<BaseViewParams, RefundListViewModel> {
     @BindView(R.id.rv_refund_order_list)
     public RecyclerView rvRefundOrderList;
@@ -42,6 +44,16 @@
      * only work once that method has run.
      */
     public RefundOrderAdapter orderAdapter;
+    /**
+     * specialOrderId of the row most recently tapped, kept while its detail screen is open so the
+     * list can find that order again if the detail screen sends a result back.
+     */
+    private Object openedOrderId;
+    /**
+     * Order whose row should be brought back into view once the reload started by a returned
+     * result delivers its first page; cleared as soon as any response to that reload is shown.
+     */
+    private Object reopenedOrderId;
 
     @Override
     public Class<RefundListViewModel> getViewModelClass() {
@@ -51,7 +63,11 @@
     @Override
     public void onResultReceived(ActivityResultModel resultModel) {
         // A result returned to this screen triggers a refresh, which goes through the refresh
-        // listener and so reloads the list through the view model.
+        // listener and so reloads the list through the view model. The reload only brings back
+        // the first page, so the order that was opened is remembered here and its row is scrolled
+        // back into view when that page arrives.
+        reopenedOrderId = openedOrderId;
+        openedOrderId = null;
         srlRefundOrderList.autoRefresh();
     }
 
@@ -64,8 +80,12 @@
         // The empty layout stays off until showOrderList receives a response, so it does not
         // appear while the first page is still loading.
         orderAdapter.setUseEmpty(false);
-        // The tapped row's specialOrderId is the only value passed to the detail screen.
-        orderAdapter.setOnItemClickListener((adapter, view, position) -> getProgressHost().navigateWithParams("/app/ui/order/refund/details/RefundOrderDetailActivity", new RefundOrderDetailViewParams(orderAdapter.getItem(position).getSpecialOrderId())));
+        // The tapped row's specialOrderId is the only value passed to the detail screen. It is also
+        // remembered so the row can be found again if the detail screen returns a result.
+        orderAdapter.setOnItemClickListener((adapter, view, position) -> {
+            openedOrderId = orderAdapter.getItem(position).getSpecialOrderId();
+            getProgressHost().navigateWithParams("/app/ui/order/refund/details/RefundOrderDetailActivity", new RefundOrderDetailViewParams(orderAdapter.getItem(position).getSpecialOrderId()));
+        });
     }
 
     /**
@@ -125,6 +145,7 @@
         if (listBean != null) {
             if (getViewModelInstance().getPageModel().isFirstPage()) {
                 orderAdapter.setNewInstance(listBean.getRecords());
+                scrollToReopenedOrder();
             } else if (ListUtils.isNotEmpty(listBean.getRecords())) {
                 orderAdapter.addData(listBean.getRecords());
             }
@@ -132,6 +153,31 @@
             if (ListUtils.isEmpty(listBean.getRecords())) {
                 srlRefundOrderList.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            // A failed reload has no rows to restore into; do not let a later refresh scroll.
+            reopenedOrderId = null;
+        }
+    }
+
+    /**
+     * Scrolls to the row of the order that was open when a result came back, if the freshly shown
+     * first page still holds it. The remembered order is dropped either way, so later pages and
+     * later refreshes never move the list on their own.
+     */
+    private void scrollToReopenedOrder() {
+        Object orderId = reopenedOrderId;
+        reopenedOrderId = null;
+        if (orderId == null) {
+            return;
+        }
+        // Count the data rows only: once the empty layout is in use the adapter reports one item
+        // for an empty list, and that item is not an order.
+        int size = orderAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(orderId, orderAdapter.getItem(i).getSpecialOrderId())) {
+                rvRefundOrderList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
